Dragging the cube with more than one finger makes it jump. While one finger drags, the touch handler reads whichever pointer happens to be first in the event, not the finger that started the drag. When that finger lifts and another stays on the screen, the next move measures from the old finger's last spot to the remaining finger's position, and the cube spins by that whole distance at once. The drag should stay with one finger at a time. When that finger lifts, a finger still down should carry on smoothly from where it is.

DragControl turns touch events into rotations. On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On each ACTION_MOVE it takes the offset from those stored values and rotates about the axis (dy, dx, 0) by -length * RADIANS_PER_PIXEL. Then it stores the new position. Any other action falls through the switch and does nothing. The no-argument getX() and getY() always read pointer index 0. So the handler never follows a particular finger. It follows whatever pointer is in slot 0 of the current event.

With one finger this works. With two it does not. Say finger A goes down at (100, 100) and finger B lands at (400, 100). A drags to (120, 100) and lifts. That is an ACTION_POINTER_UP, which the switch ignores, so lastX stays 120. On the next ACTION_MOVE, index 0 is now B. dx becomes 400 − 120 = 280 with dy 0, so length is 280. The step is 280 · π/360 radians, about 140 degrees, applied in one frame even though neither finger moved that far. The reverse case also jumps, if the pointer in slot 0 lifts while the other keeps dragging.

The usual remedy is to bind the drag to a pointer id rather than an index. I add an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0) and reads that pointer's position. ACTION_MOVE looks the id up with event.findPointerIndex and reads getX(index) and getY(index). If the lookup gives a negative index, the move is ignored. That covers a move arriving with no drag in progress. Before, such a move would have measured from a stale lastX and lastY.

ACTION_POINTER_UP needs a new case. If the lifting pointer, found through getActionIndex and getPointerId, is the active one, another pointer takes over. That pointer's current position goes into lastX and lastY, so the next move measures from where the new finger actually is. ACTION_POINTER_UP is only sent while at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a real pointer. If some other finger lifts, nothing changes, because the active id still resolves through findPointerIndex. ACTION_UP and ACTION_CANCEL clear the active id to a private sentinel of -1. Any stray move after a gesture ends or is cancelled then does nothing.

I considered blending all fingers into one centroid, but that changes what a two-finger drag means and moves the cube whenever a finger lands. Single-finger tracking keeps the current one-finger behaviour exactly: one degree per two pixels about the axis across the drag. I also considered MotionEvent.INVALID_POINTER_ID as the sentinel. It only exists on newer platform levels, so a private constant is safer and costs nothing.

Under the new lines, the same example goes like this. A is active with lastX 120 when it lifts. The ACTION_POINTER_UP hands control to B and sets lastX to 400 and lastY to 100. If B then moves to (410, 100), dx is 10 and length is 10. The step is 10 · π/360, five degrees, which matches the distance B actually travelled. A second finger landing during a one-finger drag also causes no jump. ACTION_POINTER_DOWN is still ignored, and the active id keeps pointing at the first finger wherever its index ends up.

The rest of the move handling stays as it is. The synchronized block still builds step from the normalised drag direction with the negative angle and multiplies it into rotation. The comment about OpenGL reading toMatrix's rows as columns is still true, and toMatrix is untouched. The class Javadoc needs a sentence saying that one finger drives the drag at a time and that another takes over on lift. The listener still returns true for every event, so it keeps receiving the whole gesture, including the pointer events it now handles.

The new case bodies declare local variables directly in the switch, as the move case already does with dx. Each name is declared only once across the cases, so the switch compiles without extra braces. The early break for a missing pointer sits before any of those declarations are used.

A test should drive DragControl with synthetic MotionEvents. Down one pointer, add a second, lift the first with ACTION_POINTER_UP, then move the second a small distance. Check that toMatrix changes only by the small rotation, not by the jump the old code made. A second case should send ACTION_CANCEL and then ACTION_MOVE, and check that the matrix stays unchanged. A third should lift a pointer that is not driving the drag and confirm the next move still follows the original finger.

@@ -40,27 +40,36 @@
 
     /**
      * Turns each drag into a rotation about the on-screen axis across it, one degree for every
-     * two pixels dragged.
+     * two pixels dragged. Only one finger drives the drag at a time; when it lifts while others
+     * stay down, one of those takes over from where it is, so the cube does not jump.
      */
     public static class DragControl implements View.OnTouchListener {
         private static final double RADIANS_PER_PIXEL = Math.PI / 360;
+        private static final int NO_POINTER = -1;
         private final Quaternion rotation = new Quaternion(new Vector3(0, 0, 1));
         private final Quaternion step = new Quaternion(new Vector3(0, 0, 1));
         private float lastX, lastY;
+        private int activePointerId = NO_POINTER;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    double dx = event.getX() - lastX;
-                    double dy = event.getY() - lastY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No drag in progress, so there is nothing to measure from.
+                        break;
+                    }
+                    double dx = event.getX(index) - lastX;
+                    double dy = event.getY(index) - lastY;
                     double length = Math.sqrt(dx * dx + dy * dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                     if (length > 0) {
                         // OpenGL reads toMatrix's rows as columns, which is the inverse rotation,
                         // so this = this * inverse(step) turns the drawn cube by step about the
@@ -71,6 +80,21 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The driving finger lifted while another stays down: hand the drag to
+                        // that one and measure its next move from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
             }
             return true;
         }
